SpUtil's getString and getBoolean crash when a key holds a value of a different type. A key written as a boolean and later read with getString, or written as the text "true" and read with getBoolean, makes the platform's preferences throw a ClassCastException into the caller. One wrong read then takes down the screen or request that made it. Both readers should cope with this. A boolean or number read as a string should come back as its text. A stored "true" or "false" read as a boolean should come back as that value. Any other mismatch should return the caller's default.

The two readers pass straight through to the platform. getString returns `this.preferences.getString(key, defaultValue)` and getBoolean returns `this.preferences.getBoolean(key, defaultValue)`. The platform's implementation probably takes the stored object and casts it to the requested type. A missing key gives the default. A key whose value has another type gives a ClassCastException. This class has separate string and boolean writers over the same files and keys. Callers read many flags and names from "PARTYLINE_PREF" and "CONFIGURATION". So a key written once with one type and read later with the other is a realistic way to crash, and the error surfaces far from where it started.

The fix belongs in these two readers, because every caller goes through them. Putting a try/catch at each call site would scatter the same handling across the agora classes. I don't want to convert or rewrite anything on disk either. Reads must not change the stored file, and a later write with the right type still replaces the value the normal way.

My approach is to leave the fast path exactly as it is. Each reader calls the platform method first. It falls back only when that call throws ClassCastException. In the fallback it fetches the raw value through `preferences.getAll()` and decides what to return. getAll copies the whole map, but that happens only on the failure path, so correctly typed reads cost nothing extra. A small private helper does the raw lookup so both readers share it.

For getString, a stored Boolean or any Number is returned as `String.valueOf(stored)`. Any other type returns the caller's default. That covers a string set, which is the only other type the preferences can hold. Turning a set into text like "[a, b]" would give callers a string they could never have stored, so the default is the safer answer there.

For getBoolean, only a String is considered. It is trimmed and compared case-insensitively with "true" and "false". A match returns that boolean. Anything else returns defaultValue, including numbers, other text and sets. I deliberately do not treat 1 or 0 as booleans. Nothing in this class writes numbers, so guessing at a numeric convention would invent meaning the stored data never had.

Two examples. Suppose "PARTYLINE_VIDEO_STATUS" holds the String "false". Today `getBoolean("PARTYLINE_VIDEO_STATUS", true)` throws ClassCastException. Afterwards it returns false. Suppose "PARTYLINE_NICKNAME" holds the Boolean true. Today `getString("PARTYLINE_NICKNAME", null)` throws. Afterwards it returns "true". If the key holds the String "yes", getBoolean returns the passed default, whether that is true or false.

Edge cases. A missing key never throws, so it still yields the default exactly as today. A correctly typed value takes the unchanged first branch. The writers, getInstance and the instance cache are untouched, and so is the file naming, so existing saved data is read the same way. The catch covers only ClassCastException, so any other failure from the preferences still propagates as before. The file's header comment describes what the class offers, so I add a sentence to it about the new behaviour on type mismatches.

A test should write a boolean and read it with getString, expecting "true" or "false". It should write " TRUE " as a string and read it with getBoolean, expecting true. It should write "maybe" and read it with getBoolean under both defaults, expecting each default back. It should store a string set and read it with getString, expecting the default. Finally it should check that same-type reads and missing keys return exactly what they did before.

@@ -1,7 +1,8 @@
 /*
  * Caches one SharedPreferences wrapper per file name and offers string and boolean reads and
  * writes. getInstance maps a blank name to a fixed default file and creates each wrapper once,
- * under a class lock. Writes are asynchronous unless the caller asks for immediate.
+ * under a class lock. Writes are asynchronous unless the caller asks for immediate. A read whose
+ * key holds a value of another type returns a converted value or the default instead of throwing.
  */
 package app.util;
 
@@ -67,6 +68,11 @@
         return true;
     }
 
+    private Object readRaw(String key) {
+        Map<String, ?> all = this.preferences.getAll();
+        return all.get(key);
+    }
+
     public void putString(@NonNull String key, String value) {
         putString(key, value, false);
     }
@@ -82,7 +88,17 @@
     }
 
     public String getString(@NonNull String key, String defaultValue) {
-        return this.preferences.getString(key, defaultValue);
+        try {
+            return this.preferences.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            // The key holds another type, e.g. a boolean written by putBoolean. Booleans and
+            // numbers come back as their text; anything else (a string set) gives the default.
+            Object stored = readRaw(key);
+            if (stored instanceof Boolean || stored instanceof Number) {
+                return String.valueOf(stored);
+            }
+            return defaultValue;
+        }
     }
 
     public void putBoolean(@NonNull String key, boolean value) {
@@ -98,6 +114,22 @@
     }
 
     public boolean getBoolean(@NonNull String key, boolean defaultValue) {
-        return this.preferences.getBoolean(key, defaultValue);
+        try {
+            return this.preferences.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            // A string "true" or "false" (any case, surrounding spaces ignored) is read as that
+            // boolean; any other stored value gives the default.
+            Object stored = readRaw(key);
+            if (stored instanceof String) {
+                String text = ((String) stored).trim();
+                if ("true".equalsIgnoreCase(text)) {
+                    return true;
+                }
+                if ("false".equalsIgnoreCase(text)) {
+                    return false;
+                }
+            }
+            return defaultValue;
+        }
     }
 }
